ScreenDispatcher ties its router number to what it stores in bottomScreen, but nothing enforces that link. The two-callback constructor takes any router, so a value other than 0 or 1 builds an object that only fails later, with a ClassCastException, the next time the scope recomposes. The router values are also bare numbers, and each branch repeats the same flag setup. Reject an impossible router/content pairing when the object is built. Give each of the three screens a named router value and a named way to build its restart lambda. Existing callers must keep working unchanged.

The class is a restart lambda that serves three composables. The router field picks one of them inside invoke. Router 0 casts bottomScreen to Function0 and calls OnboardingScreensKt.actionButtons, router 1 does the same cast and calls ResetProgressScreenKt.ResetProgressScreen, and the default branch casts bottomScreen to List for TerritoryUiKt.ColorSwatches. The constructor decides what bottomScreen holds. The list constructor sets router to 2 itself, but the two-callback constructor copies whatever router it is given. Its javadoc already admits the trap: any router other than 0 or 1 leads to the List cast, which throws ClassCastException.

That failure comes much later than the mistake. The object is passed to updateScope and sits there until Compose decides to recompose the scope. Only then does invoke run, and the stack trace points into the dispatcher, not at the line that built it with the wrong number. Take new ScreenDispatcher(a, b, m, 0, 2) with two Function0 values. Today construction succeeds. A later invoke computes updateChangedFlags(0 | 1), falls into default, and throws ClassCastException on (List) this.bottomScreen. The fix is to have the constructor refuse that router right away with an IllegalArgumentException whose message reads "router must be 0 or 1 for two callbacks, got 2".

I want the router values to have names, because the numbers mean nothing to a reader and appear in three places: the constructors, the switch, and callers. Public static final int constants for action buttons, reset progress and colour swatches, holding 0, 1 and 2, keep the int field and its wire-level meaning exactly as they are. They are compile-time constants, so the switch can use them as case labels directly. I considered an enum instead, but the field is a public int and callers pass an int to the five-argument constructor. An enum would break the ResetProgressScreenKt call, which passes 1 as the last argument. Constants are the compatible choice.

With both constructors now guaranteeing that router is 0, 1 or 2, the switch can name all three cases explicitly. The default branch then becomes an IllegalStateException for an unknown router. It cannot be reached through the constructors, because router is final and is set only there. It does document that no fourth meaning exists, and it stops the list branch from being a silent catch-all. The list constructor keeps fixing router at 2, now spelled with the colour-swatch constant, and its javadoc is reworded to match.

Each branch currently repeats two lines: one computes updateChangedFlags(customModifier | 1) and one reads this.modifier. Both are identical in every branch and neither depends on the router. I am moving them above the switch and moving the existing comment about forcing the 1 bit with them, rewording it so it no longer says "each branch". Ordering is unaffected. Before, the flag computation already ran ahead of the cast in every branch, and it still does. The incoming changed value is still only type-checked with getClass, as before. The branch-specific comments about argument order stay with their calls, because the list branch really does reverse the order.

Beyond validation, callers currently have to know which constructor goes with which screen and which number to pass. I am adding three static factories, one per composable, that pick the constructor and router for the caller. The two callback factories forward to the five-argument constructor with the matching constant. The swatch factory forwards to the list constructor. Both constructors stay public with their current signatures. The TerritoryUiKt call that builds new ScreenDispatcher(countries, onClick, modifier, changed) and the ResetProgressScreenKt call that passes router 1 still compile and produce the same objects. Those call sites could move to the factories later, but nothing forces them to.

For the existing router-1 caller, nothing observable changes. Construction passes the check because 1 equals the reset-progress constant. Invoke computes updateChangedFlags(changed | 1) before the switch instead of inside case 1, then casts bottomScreen to Function0 and calls ResetProgressScreen with the same arguments in the same order. For the list constructor with a list of countries, router is 2, so the new explicit case calls ColorSwatches with the list first and handler second, exactly as the default branch does now.

Edge cases: the two-callback constructor now rejects negative routers and any value from 2 upward. Router 2 is rejected even though it is a valid router, because it pairs with a List, not a second callback. Only the list constructor may produce 2, so the type in bottomScreen and the router always agree. I am not adding null checks on handler or bottomScreen. That is a separate concern, and a null would still pass the Function0 cast the way it does today.

The header comment currently says any value other than 0 or 1 calls ColorSwatches, and that becomes false once the default branch throws. I am updating it to say router 2 does, and that the constructors enforce the pairing. The field javadoc on router likewise says every other value reaches the List branch. I am rewriting it in terms of the constants and the pairing rule.

A test should pin down several things. The two-callback constructor throws IllegalArgumentException for routers 2 and -1 and accepts 0 and 1. The list constructor and the swatch factory yield router 2. Each callback factory yields its own constant with handler and bottomScreen in the given order. The constants keep the values 0, 1 and 2, since callers already pass the literal 1. A test that invokes the lambdas needs a Composer and probably belongs in a Compose UI test. There, the check worth making is that the reset-progress lambda still recomposes ResetProgressScreen with the saved modifier.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that sends a saved call back to one of three composables. Router 0 calls
- * OnboardingScreensKt.actionButtons again, router 1 calls ResetProgressScreen, and any other value
+ * OnboardingScreensKt.actionButtons again, router 1 calls ResetProgressScreen, and router 2
  * calls TerritoryUiKt.ColorSwatches with bottomScreen as the list. The constructor that built the
- * object decides what bottomScreen holds, so the router value and the stored type must agree.
+ * object decides what bottomScreen holds, and both constructors refuse a router value that does not
+ * match the stored type, so a mismatch fails when the object is built instead of on recomposition.
  */
 package app.cards;
 
@@ -19,9 +20,16 @@
 
 // Restart lambda shared by three composables; router selects which one is called again.
 public final class ScreenDispatcher implements Function2 {
+    /** Router that calls OnboardingScreensKt.actionButtons with two callbacks. */
+    public static final int ROUTER_ACTION_BUTTONS = 0;
+    /** Router that calls ResetProgressScreenKt.ResetProgressScreen with two callbacks. */
+    public static final int ROUTER_RESET_PROGRESS = 1;
+    /** Router that calls TerritoryUiKt.ColorSwatches with a swatch list and one callback. */
+    public static final int ROUTER_COLOR_SWATCHES = 2;
+
     /**
-     * Routers 0 and 1 expect a Function0 in bottomScreen. Every other value reaches the List
-     * branch.
+     * ROUTER_ACTION_BUTTONS and ROUTER_RESET_PROGRESS expect a Function0 in bottomScreen;
+     * ROUTER_COLOR_SWATCHES expects a List. The constructors accept no other pairing.
      */
     public final int router;
     public final Function0 handler;
@@ -33,11 +41,17 @@
     public final int customModifier;
 
     /**
-     * Use router 0 or 1 with this constructor, because those branches cast bottomScreen to Function0.
-     * Any other router sends it to the List cast, which throws ClassCastException.
+     * Accepts only ROUTER_ACTION_BUTTONS or ROUTER_RESET_PROGRESS, because those branches cast
+     * bottomScreen to Function0. Any other router is rejected with IllegalArgumentException here,
+     * rather than failing with ClassCastException the next time the scope recomposes.
      */
     public ScreenDispatcher(Function0 handler, Function0 bottomScreen, androidx.compose.ui.Modifier modifier, int customModifier,
             int router) {
+        if (router != ROUTER_ACTION_BUTTONS && router != ROUTER_RESET_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "router must be " + ROUTER_ACTION_BUTTONS + " or " + ROUTER_RESET_PROGRESS
+                            + " for two callbacks, got " + router);
+        }
         this.router = router;
         this.handler = handler;
         this.bottomScreen = bottomScreen;
@@ -50,48 +64,65 @@
         int router = this.router;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Each branch forces the 1 bit onto customModifier, the saved flag word, before updateChangedFlags.
+        // The 1 bit is forced onto customModifier, the saved flag word, before updateChangedFlags.
         // The incoming flag is only type-checked.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(customModifier | 1);
+        androidx.compose.ui.Modifier modifier = this.modifier;
         switch (router) {
-            case 0:
+            case ROUTER_ACTION_BUTTONS:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(customModifier | 1);
                     Function0 secondHandler = (Function0) this.bottomScreen;
-                    androidx.compose.ui.Modifier modifier = this.modifier;
                     // handler goes first and bottomScreen second, matching the order of the
                     // two-callback constructor.
                     OnboardingScreensKt.actionButtons(this.handler, secondHandler, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ROUTER_RESET_PROGRESS:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(customModifier | 1);
                     Function0 secondHandler = (Function0) this.bottomScreen;
-                    androidx.compose.ui.Modifier modifier = this.modifier;
                     ResetProgressScreenKt.ResetProgressScreen(this.handler, secondHandler, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case ROUTER_COLOR_SWATCHES:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(customModifier | 1);
                     Function0 handler = this.handler;
-                    androidx.compose.ui.Modifier modifier = this.modifier;
                     // Here the list is the first argument and handler the second, the reverse of
                     // the callback branches.
                     TerritoryUiKt.ColorSwatches((List) this.bottomScreen, handler, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("unknown router " + router);
         }
     }
 
     /**
-     * Fixes router at 2, so invoke always takes the ColorSwatches branch for objects built here.
+     * Fixes router at ROUTER_COLOR_SWATCHES, so invoke always takes the ColorSwatches branch for
+     * objects built here.
      */
     public ScreenDispatcher(List bottomScreen, Function0 handler, androidx.compose.ui.Modifier modifier, int customModifier) {
-        router = 2;
+        router = ROUTER_COLOR_SWATCHES;
         this.bottomScreen = bottomScreen;
         this.handler = handler;
         this.modifier = modifier;
         this.customModifier = customModifier;
     }
+
+    /** Restart lambda that calls OnboardingScreensKt.actionButtons again. */
+    public static ScreenDispatcher forActionButtons(Function0 handler, Function0 secondHandler,
+            androidx.compose.ui.Modifier modifier, int customModifier) {
+        return new ScreenDispatcher(handler, secondHandler, modifier, customModifier, ROUTER_ACTION_BUTTONS);
+    }
+
+    /** Restart lambda that calls ResetProgressScreenKt.ResetProgressScreen again. */
+    public static ScreenDispatcher forResetProgress(Function0 handler, Function0 secondHandler,
+            androidx.compose.ui.Modifier modifier, int customModifier) {
+        return new ScreenDispatcher(handler, secondHandler, modifier, customModifier, ROUTER_RESET_PROGRESS);
+    }
+
+    /** Restart lambda that calls TerritoryUiKt.ColorSwatches again with the given list. */
+    public static ScreenDispatcher forColorSwatches(List swatches, Function0 handler,
+            androidx.compose.ui.Modifier modifier, int customModifier) {
+        return new ScreenDispatcher(swatches, handler, modifier, customModifier);
+    }
 }
